Some servers announce a file length smaller than what they actually send. The episode screen then shows nonsense like "12 MB of 10 MB", and the progress bar is handed a value above its maximum. When the received bytes pass the announced total, the screen should show only the size downloaded so far and stop showing the bar.

Today a progress broadcast only asks whether `total > 0`. If so, it formats an "x of y" status with `TimeFormatter.formatBytesOfTotal` and calls `setDownloadProgress(value, max)` with the scaled progress and total. Nothing compares `progress` with `total`. A wrong announced length therefore yields a status where x is larger than y. It also feeds the bar a value past its max.

Take `progress` 12,000,000 and `total` 10,000,000. Today the screen gets the "downloading x of y" text with 12 MB of 10 MB, and `setDownloadProgress(scaleBytes(12000000), scaleBytes(10000000))`. With the change, the same broadcast uses the size-only `downloading_x_bytesize` text and hides the bar. A broadcast with `progress` 4,000,000 and `total` 10,000,000 behaves exactly as now. So does any broadcast with `total` 0, which still leaves the bar alone as its comment says.

I could clamp `progress` to `total`, but that would report 10 MB while 12 MB have really arrived. It would also probably trip the hide-at-max behaviour of `setDownloadProgress` in a way that looks like completion. Once the bytes outrun the total, the total is simply wrong. Treating it like an unknown total is more honest, since only the real downloaded size is shown.

The unknown-total path deliberately leaves the bar unchanged. If the overrun case shared that path unmodified, the bar would stay frozen at whatever the last valid ratio was, just short of full. So for the overrun case only, the else branch also calls `hideDownloadProgress()`. This is the same call the cancel and error paths already use to end the bar. It runs on every overrun broadcast, which should be harmless because hiding an already hidden bar is probably a no-op. That still needs checking in the episode class.

`progress == total` stays on the known-total path, so the normal finishing broadcast still reaches `setDownloadProgress` and hides the bar there. The header comment describes the known and unknown cases, and it needs the overrun case added. A test should pin down four cases: equal counts, progress one byte past total, total 0, and a normal mid-download ratio.

@@ -1,8 +1,9 @@
 /*
  * Updates the episode screen from file-downloader broadcasts about progress, cancellation and
- * errors, ignoring any broadcast whose URI is not the current episode's. When the total is known,
- * progress is shown as an "x of y" text and drives the progress bar through scaled byte counts.
- * When the total is unknown, only the downloaded size is shown.
+ * errors, ignoring any broadcast whose URI is not the current episode's. When the total is known
+ * and not yet exceeded, progress is shown as an "x of y" text and drives the progress bar through
+ * scaled byte counts. When the total is unknown, only the downloaded size is shown; when the
+ * downloaded bytes have passed the announced total, the size alone is shown and the bar is hidden.
  */
 package com.mivorio.dev232445.app329753;
 
@@ -35,7 +36,12 @@
 				long total = intent.getLongExtra(TOTAL_BYTES, 0);
 
 				// A total of 0 or less means the size is unknown, and the bar is left unchanged.
-				if (total > 0) {
+				// A total smaller than the bytes already received cannot be right, so it is not
+				// used for the "x of y" text or the bar either.
+				boolean totalKnown = total > 0;
+				boolean totalExceeded = totalKnown && progress > total;
+
+				if (totalKnown && !totalExceeded) {
 					episode.setStatus(TimeFormatter.formatBytesOfTotal(context,
 							progress, total, context
 									.getString(R.string.downloading_x_of_y_bytesize)));
@@ -47,6 +53,12 @@
 
 					episode.setDownloadProgress(value, max);
 				} else {
+					// Once the announced total has been passed, the bar cannot show anything
+					// meaningful any more, so it is hidden instead of staying stuck below max.
+					if (totalExceeded) {
+						episode.hideDownloadProgress();
+					}
+
 					episode.setStatus(TimeFormatter.formatBytes(context,
 							progress, context.getString(R.string.downloading_x_bytesize)));
 				}
